The settings screen tells its picker results apart with bare numbers. A row sends 0, 1 or 2 as the select type, or 0 or 1 as the seek type, and the result handler compares against the same digits far away from where they are sent. The extra keys used in both directions are retyped as string literals each time. A slip in any of them would compile and update the wrong row or none. Give these codes and shared keys readable names, each defined once in the settings screen. Keys, values, labels and saved settings must stay exactly as they are.

The settings rows and the result handler hold a small conversation through integers. The camera row sends select type 0, resolution sends 1 and server sends 2, while the frame-rate row sends seek type 0 and the bitrate row sends 1. When an answer arrives, onActivityResult compares selectType with 0 and 1 and seekType with 0. Nothing in the code links the digit that is sent to the digit that is tested, apart from comments, so I have to match the two ends by eye.

The digits are also ambiguous. Zero means camera in one exchange and frame rate in the other, and next to it zero is also the fallback for a missing select position. The keys have a similar weakness: the select type key is typed three times when sending and once when reading, and the position key three times on each side. A typo in one of those strings compiles cleanly. In the type key on the reading side it yields -1, which the handler treats as absent, and the row silently keeps its old text.

I want private constants at the top of the class: three for the keys that this class both sends and reads, three for the select types, two for the seek types. An enum looks tidier at first, but the extras travel as ints, so I would need conversions at both ends and a decision about unknown numbers. Plain int constants keep the putInt and getIntExtra calls as they are and only change how the arguments read. Turning the branches into a switch is possible too, but it would reindent every body without making the codes any clearer than the names already do.

I draw the line at values that take part in the round trip. The seek minimum, maximum and default keys are only sent from here, and the progress key is only read here, so they have no second end in this class that could drift. They stay as literals. The select and seek activities presumably spell the same keys and numbers themselves. Sharing one definition with them would be a wider change, so I keep the constants private and the values identical, which means those activities need no adjustment.

One thing must not shift by accident: the last select branch is an else, not a test for 2. Any select type other than -1, 0 and 1 ends up updating the server row, and likewise any seek type other than -1 and 0 ends up as bitrate. Now that a server constant exists, it is tempting to test for it explicitly, but that would make unexpected types fall through and do nothing. I keep both else branches and reword their comments, so that they speak of camera, resolution and frame rate instead of bare digits.

Take a result with select type 1 and position 2. Today selectType == 1 holds, resolutionIndex becomes 2, the row shows "720P" and 2 is saved. With the names, the comparison is against SELECT_TYPE_RESOLUTION, which is 1, and the position is read under the same key, so the row again shows "720P" and saves 2. A result with seek type 0 and progress 20 gives "20帧/秒" both before and after, because SEEK_TYPE_FPS is 0.

Both PushFragment and MyselfFragment open this screen with a plain Intent and no extras. They use none of these codes, and since the constants are private there is nothing new for them to depend on. Saved preferences are untouched as well, because the preference keys are separate strings that I leave alone.

A test worth having clicks each of the five rows and checks the literal type number and key in the launched bundle, then feeds a result for each type back through onActivityResult and checks the row text. It should write the digits and strings out rather than borrow the constants, otherwise a changed value would go unnoticed. I would add a select type such as 7, with a valid position, to pin down that it still lands on the server row, and a result carrying both types to confirm that both rows update.

@@ -30,6 +30,18 @@
  *
  */
 public class SettingActivity extends TitleActivity<SettingActivity.SettingViews> {
+    /** Extras sent with a picker request and read back from its result. **/
+    private static final String EXTRA_SELECT_TYPE = "com_bokecc_select_type";
+    private static final String EXTRA_SELECT_POSITION = "com_bokecc_select_position";
+    private static final String EXTRA_SEEK_TYPE = "com_bokecc_seek_type";
+    /** Values of EXTRA_SELECT_TYPE, one per select row. **/
+    private static final int SELECT_TYPE_CAMERA = 0;
+    private static final int SELECT_TYPE_RESOLUTION = 1;
+    private static final int SELECT_TYPE_SERVER = 2;
+    /** Values of EXTRA_SEEK_TYPE, one per seek row. **/
+    private static final int SEEK_TYPE_FPS = 0;
+    private static final int SEEK_TYPE_BITRATE = 1;
+
     /** 屏幕方向 **/
     private boolean orientation = true;
     /** 美颜 true 开启 false 关闭**/
@@ -155,31 +167,31 @@
         }
         // Both type extras default to -1, meaning "absent", and are checked independently, so one
         // result could update a select row and a seek row.
-        int selectType = data.getIntExtra("com_bokecc_select_type", -1);
-        int seekType = data.getIntExtra("com_bokecc_seek_type", -1);
+        int selectType = data.getIntExtra(EXTRA_SELECT_TYPE, -1);
+        int seekType = data.getIntExtra(EXTRA_SEEK_TYPE, -1);
         if (selectType != -1) {
-            if (selectType == 0) {
+            if (selectType == SELECT_TYPE_CAMERA) {
                 // Camera 0 shows the front camera label; any other index shows the rear camera
                 // label.
-                cameraIndex = data.getIntExtra("com_bokecc_select_position", 0);
+                cameraIndex = data.getIntExtra(EXTRA_SELECT_POSITION, 0);
                 viewHolder.cameraItem.setValue(cameraIndex == 0 ? "前置摄像头" : "后置摄像头");
                 prefs.putInt("com_bokecc_setting_camera", cameraIndex);
-            } else if (selectType == 1) {
-                resolutionIndex = data.getIntExtra("com_bokecc_select_position", 0);
+            } else if (selectType == SELECT_TYPE_RESOLUTION) {
+                resolutionIndex = data.getIntExtra(EXTRA_SELECT_POSITION, 0);
                 viewHolder.resolutionItem.setValue(resolutionIndex == 0 ? "360P"
                         : resolutionIndex == 1 ? "480P" : "720P");
                 prefs.putInt("com_bokecc_setting_resolution", resolutionIndex);
             } else {
                 // Falls back to the current index if the position extra is missing; the else
-                // branch handles every select type other than 0 and 1.
-                currentServerIndex = data.getIntExtra("com_bokecc_select_position", currentServerIndex);
+                // branch handles every select type other than camera and resolution.
+                currentServerIndex = data.getIntExtra(EXTRA_SELECT_POSITION, currentServerIndex);
                 g.d.a.a.a.d.d_2 info = (g.d.a.a.a.d.d_2) DWPushSession.K().P().get(currentServerIndex);
                 viewHolder.serverItem.setValue(info.b());
             }
         }
         if (seekType != -1) {
-            if (seekType == 0) {
-                // Type 0 is frame rate; any other seek type is treated as bitrate.
+            if (seekType == SEEK_TYPE_FPS) {
+                // Any seek type other than frame rate is treated as bitrate.
                 fps = data.getIntExtra("com_bokecc_seek_progress", 15);
                 viewHolder.fpsItem.setValue(fps + "帧/秒");
                 prefs.putInt("com_bokecc_setting_fps", fps);
@@ -217,14 +229,14 @@
                 Bundle bundle = new Bundle();
                 int id = v.getId();
                 if (id == R.id.id_setting_camera) {
-                    bundle.putInt("com_bokecc_select_type", 0);
-                    bundle.putInt("com_bokecc_select_position", cameraIndex);
+                    bundle.putInt(EXTRA_SELECT_TYPE, SELECT_TYPE_CAMERA);
+                    bundle.putInt(EXTRA_SELECT_POSITION, cameraIndex);
                 } else if (id == R.id.id_setting_resolution) {
-                    bundle.putInt("com_bokecc_select_type", 1);
-                    bundle.putInt("com_bokecc_select_position", resolutionIndex);
+                    bundle.putInt(EXTRA_SELECT_TYPE, SELECT_TYPE_RESOLUTION);
+                    bundle.putInt(EXTRA_SELECT_POSITION, resolutionIndex);
                 } else if (id == R.id.id_setting_server) {
-                    bundle.putInt("com_bokecc_select_type", 2);
-                    bundle.putInt("com_bokecc_select_position", currentServerIndex);
+                    bundle.putInt(EXTRA_SELECT_TYPE, SELECT_TYPE_SERVER);
+                    bundle.putInt(EXTRA_SELECT_POSITION, currentServerIndex);
                 } else {
                     return;
                 }
@@ -246,14 +258,14 @@
                     bundle.putInt("com_bokecc_seek_min", 10);
                     bundle.putInt("com_bokecc_seek_max", 30);
                     bundle.putInt("com_bokecc_seek_default", fps);
-                    bundle.putInt("com_bokecc_seek_type", 0);
+                    bundle.putInt(EXTRA_SEEK_TYPE, SEEK_TYPE_FPS);
                 } else if (id == R.id.id_setting_bitrate) {
                     // The bitrate minimum is fixed at 300, while the maximum is read through
                     // DWPushSession.
                     bundle.putInt("com_bokecc_seek_min", 300);
                     bundle.putInt("com_bokecc_seek_max", DWPushSession.K().M());
                     bundle.putInt("com_bokecc_seek_default", bitrate);
-                    bundle.putInt("com_bokecc_seek_type", 1);
+                    bundle.putInt(EXTRA_SEEK_TYPE, SEEK_TYPE_BITRATE);
                 } else {
                     return;
                 }
